The chat page only lists the messages the chat SDK already holds in memory for the conversation. When a conversation is opened, that is probably just the latest message or two, so earlier history stored on the device cannot be reached. Engineers coming back to an order conversation need to read what was said before.

The page should open with a reasonable first page of recent history. It should also offer a visible, tappable entry above the messages that loads the next earlier page. Loading earlier messages must not throw the reader back to the bottom. The entry should say when nothing older is left.

Today `initDatas` opens or creates the conversation with `getConversation(toChatUserId, conversationType(chatType), true)` and then calls `refresh`. `refresh` marks everything read, hands `conversation.getAllMessages()` to the adapter and scrolls to `adapter.getCount() - 1`. Nothing ever asks the conversation for more than it already holds. As far as I know the SDK, `getAllMessages` returns only the messages loaded into memory. Opening a conversation usually loads very little, probably only the most recent message, which it keeps for the conversation list. The SDK reads older messages from its local database only when asked through `loadMoreMsgFromDB(startMsgId, pageSize)`. So the page shows a thin slice of the conversation and has no way to go further back.

The feature has two parts. The first is an initial fill when the conversation is opened. If the in-memory count is below both `conversation.getAllMsgCount()` and a page size, I read the difference from the database, starting before the oldest message in memory. When memory is empty the start id is null, which the SDK treats as "from the newest". The second is a header row in the list. Tapping it reads one more page before the oldest loaded message and reloads the adapter. Its text says whether more exists. The comparison for "more exists" is the same everywhere: the in-memory size against `getAllMsgCount()`.

I considered loading automatically when the list is scrolled to the top with an `AbsListView.OnScrollListener`. It would feel smoother, but it fires repeatedly during flings and is easy to trigger twice for one gesture. It also needs state to suppress loading while `refresh` itself moves the selection. A tappable header is explicit, costs one view, and leaves the scroll behaviour of `refresh` alone. There is no layout resource for such a row, so I build a `TextView` in `initView`. I centre it with `android.view.Gravity`, which the file already references fully qualified in `getView`, so no import is needed. The padding is scaled by display density, and the header is added with `addHeaderView(loadMoreTv, null, false)`. It has to be added before `setAdapter` for older ListView versions. `initView` runs before `initDatas`, and that is where the adapter is set, so the order holds. Passing `false` as selectable means the list never treats the header as an item. Only its own click listener reacts.

The header changes the list's positions, and that is the part most easily missed. Today `refresh` selects `adapter.getCount() - 1`, which is correct only because nothing sits above the adapter's rows. With one header, the tenth of ten messages sits at list position 10, not 9. `refresh` therefore has to add `messageList.getHeaderViewsCount()`. Its comment, which gives "index 9 of 10" as the example, has to change with it. Adapter indexes themselves do not shift. `getView` and `getItem` receive adapter positions from the `HeaderViewListAdapter` wrapper, so the row code needs nothing.

When earlier messages are loaded, the reader's place should stay put rather than jump to the end. The SDK prepends the loaded page, so the message that was first moves to adapter index `earlier.size()`, which is list position header count plus `earlier.size()`. Selecting that position puts the old first message at the top, and the newly loaded ones sit just above it, one scroll away. That is why the load method does not go through `refresh`. `refresh` always scrolls to the last message. Marking messages read again is harmless but pointless there, because only stored, older messages arrive through this path. The class comment currently calls `refresh` "the single path that ... reloads the adapter", which becomes false, so I reword it. I also mention the first-page fill and the header there.

The header's state is updated from `refresh` and after every load, so it stays correct in all the places the list changes. Those are opening, resuming, sending, incoming messages, and loading earlier pages. When no more exists, the header reads "没有更早的消息了" and is disabled. A disabled view still swallows the tap but does not run its click listener, so no second guard is needed. The load method still tolerates a null or empty result, in case the count and the database disagree. In that case it only refreshes the header text and leaves the list and selection alone.

Take a conversation with 45 stored messages, one of them in memory on open. Today the page shows that single message and nothing more can be reached. With the new lines, `initDatas` sees 1 < 45 and 1 < 20 and reads 19 more before it, so 20 are in memory. `refresh` then selects position 1 + 20 − 1 = 20, the last message, and the header reads "点击加载更早的消息". One tap reads 20 more, so 40 are in memory, and the old first message is selected at position 1 + 20 = 21. A second tap returns 5 and leaves 45 of 45 loaded. The selection lands at 1 + 5 = 6, and the header switches to "没有更早的消息了" and disables itself.

Take a brand-new conversation created by the `true` flag. Memory and `getAllMsgCount()` are both 0, so the initial fill is skipped. The header immediately shows that nothing older exists. `refresh` selects position 1 + 0 − 1 = 0, the header itself, which is harmless. Today it selects −1 on an empty list, which is equally harmless. When a message is sent or received, the in-memory size and the stored count rise together, so the header keeps its state.

The page size is a private constant of 20. That is a common page for chat lists and large enough that a typical order conversation opens complete. It is not read from an Intent extra, because the pages that launch this activity only pass the peer id, name, chat type, avatar and customer-service texts. Those callers create the Intent and start the activity exactly as before. Nothing they pass changes meaning, and they never see the header logic.

A test should check several things against a conversation seeded with a known number of stored messages. On open, the adapter holds `min(count, 20)` messages and the list is scrolled to header count plus that number minus one. Each header tap grows the adapter by at most 20 and keeps the previously first message at the top. The header is disabled exactly when the adapter holds every stored message. An empty conversation shows the disabled header without errors. Receiving a message after older pages are loaded should still scroll to the newest one.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat conversation and sends text into it. initDatas reads the peer id, display name,
  * chat type and avatar from the Intent, shows any customer-service notice, opens or creates the
- * conversation and fills the list. refresh is the single path that marks messages read, reloads
- * the adapter and scrolls to the end. The message listener is active only between onResume and
+ * conversation, reads a first page of history from the local database and fills the list. A header
+ * row above the messages loads earlier pages on tap without moving the reader to the end. refresh
+ * is the single path that marks messages read and scrolls to the end; it also updates the header.
+ * The message listener is active only between onResume and
  * onPause and posts refresh to the UI thread; onResume also refreshes, so messages that arrive
  * while paused appear on return.
  */
@@ -50,6 +52,11 @@
     private String contactHead;
     private EMConversation conversation;
     private MessageAdapter adapter;
+    /**
+     * Number of messages read from the local database per history page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private TextView loadMoreTv;
 
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -101,6 +108,20 @@
         messageList = (ListView) byView(R.id.activity_chat_list);
         inputEdit = (EditText) byView(R.id.activity_chat_input);
         noticeTv = (TextView) byView(R.id.activity_chat_notice);
+        //消息列表顶部的“加载更早消息”入口
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlierMessages();
+            }
+        });
+        // Added before initDatas sets the adapter; it is not selectable as a list item, so only its
+        // own click listener reacts.
+        messageList.addHeaderView(loadMoreTv, null, false);
         Button sendBtn = (Button) byView(R.id.activity_chat_send);
         sendBtn.setOnClickListener(this);
     }
@@ -143,6 +164,14 @@
         // conversation to read.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUserId,
                 conversationType(chatType), true);
+        // Opening a conversation may leave only its latest message in memory; the rest of the first
+        // page is read from the local database so the page does not open nearly empty.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int inMemoryCount = inMemory.size();
+        if (inMemoryCount < conversation.getAllMsgCount() && inMemoryCount < PAGE_SIZE) {
+            String startMsgId = inMemoryCount > 0 ? inMemory.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - inMemoryCount);
+        }
         adapter = new MessageAdapter(this);
         messageList.setAdapter(adapter);
         refresh();
@@ -166,8 +195,34 @@
         // showing.
         conversation.markAllMessagesAsRead();
         adapter.setMessages(conversation.getAllMessages());
-        // Scrolls to the last message, e.g. index 9 of 10.
-        messageList.setSelection(adapter.getCount() - 1);
+        updateLoadMoreHeader();
+        // Scrolls to the last message; the header row comes first, so the 10th of 10 messages sits
+        // at position 10 behind one header.
+        messageList.setSelection(messageList.getHeaderViewsCount() + adapter.getCount() - 1);
+    }
+
+    /**
+     * Reads the page of messages before the oldest one in memory and keeps that message at the top
+     * of the list, so the reader's place does not jump to the end.
+     */
+    private void loadEarlierMessages() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        String startMsgId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+        if (earlier != null && !earlier.isEmpty()) {
+            adapter.setMessages(conversation.getAllMessages());
+            messageList.setSelection(messageList.getHeaderViewsCount() + earlier.size());
+        }
+        updateLoadMoreHeader();
+    }
+
+    /**
+     * The header is tappable only while the database holds more messages than are in memory.
+     */
+    private void updateLoadMoreHeader() {
+        boolean hasMore = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+        loadMoreTv.setEnabled(hasMore);
+        loadMoreTv.setText(hasMore ? "点击加载更早的消息" : "没有更早的消息了");
     }
 
     private void sendText() {
